The poll message view holder says several things twice. `create` names its local `b` in both the outer and the nested scope and repeats the whole inflate-and-collect sequence for each direction. `bind` looks up `colors.accent` again and again, and it calls `applyColors` in both direction branches although only one argument differs. The callbacks are also reached through `getCallbacks()` inside the class that already holds them. Please simplify this so that each decision is written once and a later styling change cannot reach only one direction. Polls must look and behave exactly as now, and callers must not need any change.

The holder works today, so this is about how much a reader has to compare in order to trust it. In `create`, the two branches on `isIncoming` are twelve-line blocks that look the same apart from the binding class. In `bind`, the two direction branches both end up calling `text.applyColors`, and the second argument is `colors.accent` in both. Somebody who changes one branch has to notice that the other one exists and needs the same treatment.

The factory is the largest part. The outer `val b` is a `VoteViews`, while each nested `val b` is a binding, so one name means two types within a few lines and the inner one shadows the outer one. The inflater, the container and the `true` for attaching to the parent are spelled out twice as well. None of that depends on the direction; only the binding class does.

I want `create` to read as one choice: inflate the incoming or the outgoing binding, then turn it into `VoteViews`. The shared inflater and container become locals, and the result is called `views`, which matches the constructor parameter it is passed to. Each binding gets a private `toVoteViews()` extension inside the companion object, so the field mapping sits apart from the inflation.

The five-field mapping itself still has to exist twice. `IncomingVoteBinding` and `OutgoingVoteBinding` are separate classes, and as far as this code shows they share no type that exposes `icon`, `bubble`, `title`, `text` and `voteButton`. I could look the views up by id on the root view, which would allow a single mapping, but that gives up the typed access the bindings provide. Two small mappers next to each other are the better trade, and I keep the named arguments so that no view can slip into the wrong slot.

Inside the mappers, an argument such as `icon = icon` takes its value from the binding, because the binding is the extension receiver. The companion object has no holder instance in scope, so a property of the holder cannot be picked up by accident. The two extensions share a name but differ in receiver type, so overload resolution selects the right one at compile time.

In `bind`, I read `colors.accent` once into a local `accent` before the button color is chosen. The button color, the text colors and the highlight then all refer to the same local. `colors` is a parameter that this method only reads, and the accent is probably a plain derived value, so reading it once should give what the repeated reads give.

For the direction styling, the only thing that varies in the `applyColors` call is the first argument. Incoming messages pass the accent, and outgoing ones pass `text.textColors.defaultColor`. I make that choice in one expression and call `applyColors` once. The default color is still read just before the call and only for outgoing messages, which matters because `applyColors` may well change the text's own color. Reading it earlier, or keeping it in a property, could give a different value on a recycled holder.

The icon tint and the title color remain conditional, since only incoming bubbles set them. That leaves an `if` without an `else`, which says exactly that. I considered one `if` with two complete branches, as now, but that is the form that repeats the call. The highlight color is set right after `applyColors`, so those two calls on `text` keep their relative order. The icon and title calls move after the highlight, and as they act on other views, the order between them should not matter.

Take an incoming message with `colors.accent` equal to 0xFF336699. Today the first branch calls `applyColors(0xFF336699, 0xFF336699)`, then tints the icon and colors the title with `colors.onAppBackground`, and the highlight comes from `withAlpha(0xFF336699, 0x50)`. With the new lines, `baseColor` is 0xFF336699, so `applyColors` gets the same pair, the highlight gets the same inputs, and the icon and title get the same background color. For an outgoing message whose text has the default color 0xFF000000, both forms call `applyColors(0xFF000000, 0xFF336699)` and leave the icon and title alone.

Two smaller indirections go at the same time. `getCallbacks()` simply returns `callbacks`, so the mention listener and the vote click can use the property directly and still receive the same object. The override itself stays, because the base class probably relies on it for the shared message events. `views` also does not need to be a stored property if it is only read while the holder is constructed, as in the `views.bubbleView` argument to the superclass. The compiler confirms this, because a plain constructor parameter cannot be used from a method body.

Nothing changes for callers. The channel adapter creates the holder with `VoteMessageViewHolder.create(parent, isIncoming, callbacks)`, implements `VoteCallbacks` and calls `bind` with a message and a coloring. Those signatures all stay as they are, and so does the constructor's parameter list. The new extensions are private to the companion object, so they add nothing to what other code can call.

A test for this should pin down the results and not the structure. It should create a holder for each direction and bind a message of the matching direction, then check the arguments that reach `applyColors`, the highlight color, and that the icon and title are recolored only for incoming messages. It should cover a selected and an unselected poll, so that the button color is seen to come from the accent in one case and from `ThemeColors.DEFAULT` in the other. Binding the same outgoing holder twice is also worth a case, since it exercises the point where the default color is read. Finally, a click on the vote button should reach `onVote` with the message that was bound last.

@@ -26,7 +26,7 @@
 import app.chat.messages.TextMessageViewHolder2.TextCallbacks
 
 class VoteMessageViewHolder(
-    private val views: VoteViews,
+    views: VoteViews,
     baseMessageViews: BaseMessageViews,
     private val callbacks: VoteCallbacks
 ) : MessageViewHolder<PollMessage>(views.bubbleView, baseMessageViews = baseMessageViews) {
@@ -42,35 +42,31 @@
     companion object VoteMessageFactory {
         fun create(parent: ViewGroup, isIncoming: Boolean, callbacks: VoteCallbacks): VoteMessageViewHolder {
             val baseMessageViews = BaseMessageViewsFactory.create(parent, isIncoming)
-            val b = if (isIncoming) {
-                val b = IncomingVoteBinding.inflate(
-                        parent.layoutInflater,
-                        baseMessageViews.messageContainer,
-                        true
-                )
-                VoteViews(
-                    icon = b.icon,
-                    bubbleView = b.bubble,
-                    titleView = b.title,
-                    textView = b.text,
-                    voteButton = b.voteButton
-                )
+            val inflater = parent.layoutInflater
+            val container = baseMessageViews.messageContainer
+            val views = if (isIncoming) {
+                IncomingVoteBinding.inflate(inflater, container, true).toVoteViews()
             } else {
-                val b = OutgoingVoteBinding.inflate(
-                    parent.layoutInflater,
-                    baseMessageViews.messageContainer,
-                    true
-                )
-                VoteViews(
-                    icon = b.icon,
-                    bubbleView = b.bubble,
-                    titleView = b.title,
-                    textView = b.text,
-                    voteButton = b.voteButton
-                )
+                OutgoingVoteBinding.inflate(inflater, container, true).toVoteViews()
             }
-            return VoteMessageViewHolder(b, baseMessageViews, callbacks)
+            return VoteMessageViewHolder(views, baseMessageViews, callbacks)
         }
+
+        private fun IncomingVoteBinding.toVoteViews() = VoteViews(
+            icon = icon,
+            bubbleView = bubble,
+            titleView = title,
+            textView = text,
+            voteButton = voteButton
+        )
+
+        private fun OutgoingVoteBinding.toVoteViews() = VoteViews(
+            icon = icon,
+            bubbleView = bubble,
+            titleView = title,
+            textView = text,
+            voteButton = voteButton
+        )
     }
 
     private val icon = views.icon
@@ -82,16 +78,18 @@
      * The mention listener is set once here; bind only changes content and colors.
      */
     init {
-        text.setOnMentionClickedListener(getCallbacks())
+        text.setOnMentionClickedListener(callbacks)
     }
 
     override fun bind(message: PollMessage, colors: MessageColoring) {
         super.bind(message, colors)
         text.setMessage(message)
 
+        val accent = colors.accent
+
         // Selected polls use the accent color for the button; others use the theme's default
         // color.
-        val textColor = if (message.isSelected) colors.accent else resolveColor(context, ThemeColors.DEFAULT)
+        val textColor = if (message.isSelected) accent else resolveColor(context, ThemeColors.DEFAULT)
 
         // Set button text
         voteButton.text = if (message.voteCount > 0) {
@@ -106,18 +104,22 @@
         // Sets the button's own text color to match the styled text.
         voteButton.setTextColor(textColor)
 
-        voteButton.setOnClickListener { getCallbacks().onVote(message) }
+        voteButton.setOnClickListener { callbacks.onVote(message) }
 
-        // Only incoming bubbles recolor the icon and title. Outgoing ones pass the text's current
-        // default color as the first color argument.
-        if (message.status.isIncoming) {
-            text.applyColors(colors.accent, colors.accent)
-            icon.imageTintList = toColorStateList(colors.onAppBackground)
-            title.setTextColor(colors.onAppBackground)
-        } else {
-            text.applyColors(text.textColors.defaultColor, colors.accent)
+        val isIncoming = message.status.isIncoming
+
+        // Incoming bubbles pass the accent color as the first color argument. Outgoing ones pass
+        // the text's current default color.
+        val baseColor = if (isIncoming) accent else text.textColors.defaultColor
+        text.applyColors(baseColor, accent)
+        text.highlightColor = withAlpha(accent, 0x50)
+
+        // Only incoming bubbles recolor the icon and title.
+        if (isIncoming) {
+            val onBackground = colors.onAppBackground
+            icon.imageTintList = toColorStateList(onBackground)
+            title.setTextColor(onBackground)
         }
-        text.highlightColor = withAlpha(colors.accent, 0x50)
     }
 
     override fun getCallbacks() = callbacks
